When a player presses back during a quiz round, the exit confirmation opens but the question's countdown keeps running behind it. A player who stops to think, or just leaves the dialog open, can lose the question to the timer and comes back on No to a different question than the one they left. The round should stand still while the player decides: No should return to the same question with the same seconds left. A round that was already paused should stay paused. Resuming in the short gap between two questions must not reopen the question that just ended.

Today onBackPressed only builds and shows an AlertDialog. It leaves paused alone, does not stop countdown and does not disable parentLayout. The dialog is modal, so no answer can be tapped while it is open, but the CountdownController keeps ticking. When it runs out, the question probably ends through endQuestion(false), the way the quiz screen controller already calls it. The player answers No and finds the round moved on, with the elapsed seconds added to totalTime.

Say the player presses back with 14 seconds left on the third question and leaves the dialog open for 20 seconds. Under the present lines, the third question times out behind the dialog, a details line with false is recorded, and No shows the fourth question running. Under the new lines, pressing back pauses the round with remainingSeconds still at 14. No resumes the countdown from 14 on the third question, and the 20 seconds in the dialog never reach totalTime.

The machinery for this already exists. pause() sets paused, stops the countdown, disables the layout and shows the pause screen. The resume button's listener undoes each of those steps. I want onBackPressed to use the same pair instead of a separate mechanism. So I move the listener's body into a public resume() method, and the button and the dialog's No both call it. A lighter variant would stop only the countdown around the dialog. That would skip the paused flag, so a showQuestion due during the gap would still start the next countdown behind the dialog. Reusing pause() covers that for free, because showQuestion already waits under the pause screen when paused is set.

The player may already have paused the round before pressing back. In that case No must leave it paused, not resume it behind their back. onBackPressed records paused in a local wasPaused before anything else and calls pause() only when it was false. The No handler calls resume() only under the same condition. Yes still just cancels the dialog and finishes without a score card. The countdown is already stopped by then, so nothing ticks while the activity winds down.

Moving the resume logic into a method exposes a weakness the resume button already has. endQuestion stops the countdown, increments questionIndex and disables parentLayout for one second before showQuestion runs. If the player taps pause and then resume inside that second, the present listener re-enables the layout and calls resumeCountdown on the question that has just ended. currentWord is still the old word, so a second tap on the right answer runs answer again. questionAttempts goes from 1 to 2 and addScore(2) scores the same word a second time. endQuestion then runs again, adds a duplicate details line and more seconds to totalTime, and increments questionIndex a second time, so a word is skipped. It also queues a second showQuestion. With the dialog's No now calling resume() too, that window becomes easier to hit, so resume() has to respect it.

To handle it, I add a public boolean questionOpen next to paused. It is false at the start, before the first question. showQuestion sets it to true once the new question's seconds and answers are in place. endQuestion sets it to false just before it increments questionIndex. resume() always hides the overlay, the paused text and the resume button, and always clears paused. It re-enables parentLayout and calls resumeCountdown only when questionOpen is true. In the gap it leaves both to the showQuestion that is already scheduled, and that showQuestion will do them itself now that paused is false.

There are a few sequences to check. If the player is paused across the gap, the scheduled showQuestion runs while paused is true. It sets questionOpen and remainingSeconds to QUESTION_SECONDS but does not start the countdown. A later resume() then finds questionOpen true, enables the layout and counts down from 20, which is what the button does today. If back is pressed during the gap and No comes before the second is up, resume() clears paused without touching the layout, and showQuestion arrives and starts normally. If No comes after the second, showQuestion has already run under the pause, and resume() starts the new question.

onPause needs no change. While the dialog is open, paused is already true, so leaving the app from the dialog does not pause twice. On return, the dialog is still there and its No still resumes only if wasPaused was false. onDestroy still cancels the countdown. The pause comment in pause() stays true. The endQuestion comment about showQuestion re-enabling the layout stays true as well, and I extend it to say that resume() now leaves the gap alone too. The old comment above the resume listener describes the method's body, so it moves onto resume() with the questionOpen condition added.

The callers keep working. The subclasses call startRound, implement showAnswers and call answer exactly as before. The image question controller still stops countdown directly and the quiz screen controller still calls endQuestion(false). questionOpen is only written by showQuestion and endQuestion, so the timeout path clears it too. The score card extras, the details line format and the preference keys stay unchanged, so a retry from the score card behaves as before.

The lambda in the No handler captures wasPaused, so it has to be effectively final, and it is, since it is assigned once. pause() dereferences countdown and the views. That is safe in onBackPressed, because the only path where they are null is the early exit in startRound, which calls finish() before any screen is shown.

A test should pin down three things. First, pressing back with a known remainingSeconds and choosing No leaves remainingSeconds unchanged and the countdown running again on the same questionIndex. Second, pressing back while already paused and choosing No leaves paused true and the pause screen visible. Third, calling resume() after endQuestion but before the delayed showQuestion leaves parentLayout disabled and the countdown stopped, with questionIndex advanced by exactly one and a single details line for the word.

@@ -51,6 +51,12 @@
      */
     public int selCategory, selGame, level, totalQuestions, questionIndex, questionAttempts, wrongAttempts, totalTime;
     public boolean soundEnabled = true, paused = false;
+    /**
+     * True while a question is shown and can be answered; false before the first question and in
+     * the one-second gap after a question ends, so that resuming in the gap leaves the layout and
+     * the countdown to the showQuestion that is due.
+     */
+    public boolean questionOpen = false;
     public SharedPreferences preferences;
     public HashMap<String, String> strings;
     public ArrayList<WordCard> words;
@@ -127,16 +133,7 @@
             showSound();
         });
         pauseButton.setOnClickListener(v -> pause());
-        // Resume reverses pause: it hides the overlay, clears paused, re-enables the layout and
-        // restarts the countdown from the seconds left.
-        resumeButton.setOnClickListener(v -> {
-            overlayImage.setVisibility(View.INVISIBLE);
-            pausedText.setVisibility(View.INVISIBLE);
-            resumeButton.setVisibility(View.INVISIBLE);
-            paused = false;
-            AppUtils.enableLayout(parentLayout);
-            countdown.resumeCountdown();
-        });
+        resumeButton.setOnClickListener(v -> resume());
         // Skipping ends the question as not right, without adding score or a wrong attempt.
         skipButton.setOnClickListener(v -> endQuestion(false));
 
@@ -166,6 +163,9 @@
             // views.
             countdown.remainingSeconds = QUESTION_SECONDS;
             countdown.showRemaining();
+            // From here the question can be answered, so a resume while paused restarts its
+            // countdown.
+            questionOpen = true;
             // A question due while the game is paused waits under the pause screen.
             if (!paused) {
                 // Re-enables the layout that endQuestion disabled during the gap between
@@ -226,9 +226,12 @@
         // Field 5, the word's id, lets the picture games' score card mark new words.
         answerDetails.add(currentWord.word + "|" + currentWord.meaning + "|" + right + "|" + currentWord.image + "|"
                 + currentWord.pronunciation + "|" + currentWord.wordId);
+        // Closed before the gap, so that a resume during it does not reopen the finished question.
+        questionOpen = false;
         questionIndex++;
         // Disabled during the one-second gap so that no second answer or skip lands on the
-        // finished question; showQuestion re-enables it unless the game is paused.
+        // finished question; showQuestion re-enables it unless the game is paused, and resume
+        // leaves it disabled until then.
         AppUtils.disableLayout(parentLayout);
         new Handler().postDelayed(this::showQuestion, 1000);
     }
@@ -243,8 +246,30 @@
         resumeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverses pause: hides the pause screen and clears paused. While a question is open it
+     * re-enables the layout and restarts the countdown from the seconds left; in the gap after a
+     * question it leaves both to the showQuestion that is due.
+     */
+    public void resume() {
+        overlayImage.setVisibility(View.INVISIBLE);
+        pausedText.setVisibility(View.INVISIBLE);
+        resumeButton.setVisibility(View.INVISIBLE);
+        paused = false;
+        if (questionOpen) {
+            AppUtils.enableLayout(parentLayout);
+            countdown.resumeCountdown();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // The round stands still while the player decides, so no seconds are used and no question
+        // times out behind the dialog. A round that was already paused stays paused after No.
+        boolean wasPaused = paused;
+        if (!wasPaused) {
+            pause();
+        }
         new AlertDialog.Builder(this)
                 .setMessage(strings.get("msgExit"))
                 .setPositiveButton(strings.get("lblYesAlert"), (dialog, id) -> {
@@ -252,7 +277,13 @@
                     // Yes closes the game without a score card.
                     finish();
                 })
-                .setNegativeButton(strings.get("lblNoAlert"), (dialog, id) -> dialog.cancel())
+                .setNegativeButton(strings.get("lblNoAlert"), (dialog, id) -> {
+                    dialog.cancel();
+                    // No returns to the round as it was before back was pressed.
+                    if (!wasPaused) {
+                        resume();
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
